The test screen's four buttons call the agent, but every listener handed to it has an empty callback. Whatever comes back is thrown away: the bound device list, the subscribe result, device states, and above all the error codes. A tester pressing a button cannot tell a success from a failure, or even whether the callback arrived. Each button's result should appear on screen, with its error code, as soon as the callback arrives. If results come quickly one after another, the newest should show. This must work even when callbacks arrive off the main thread.

This activity exists only to exercise the agent singleton. Each button fires one call: list bound devices, subscribe, query state, unbind. The outcome of each call comes back through a listener. Today all four listener bodies are empty. onGetBindDeviceList, onSubDevice, onQueryDeviceState and onUnBindDevice receive their arguments and do nothing with them. The file's own header comment says so: results are discarded. That defeats the point of a test screen. Pressing btnQuery with no bound devices looks exactly like pressing it when the agent failed, and both look like a callback that never arrived.

The cause is simply that nothing connects the callbacks to anything the tester can see. The error code is the argument that matters most, and it is ignored everywhere: errCode in three listeners, code in the unbind one. So the fix is to turn each callback into visible output that includes its error code.

I pick a toast as the output. It needs no layout change, and the layout is known to me only through the four button ids used in onCreate. A TextView would need a new id in activity_test that I cannot rely on. Toast lives in android.widget, part of the platform the file already builds against, so the only new import is android.widget.Toast.

Threading matters. The listener methods declare RemoteException and the interfaces carry asBinder. They are probably binder-style callbacks, and the agent probably invokes them from a worker or binder thread rather than the main thread. A toast created off the main thread fails at runtime. So the display goes through runOnUiThread. That is an Activity method, and BaseActivity almost certainly extends Activity, since setContentView and findViewById are already called here unqualified. One small private method, showResult(String), wraps that so the four callbacks do not each repeat the Runnable boilerplate.

I keep a single Toast field, resultToast, and cancel it before showing the next one. Without that, tapping btnQuery and then btnQueryState queues two toasts. The second result appears only after the first has run its full time, which hides which result belongs to which press. Cancelling keeps the newest result on screen. The field is only touched inside the Runnable, so it is only read and written on the main thread and needs no synchronisation.

I format each message from the arguments the callback already has, without interpreting the codes. I do not know the agent's error-code table from here. Treating 0 as success would be a guess, so the raw number is shown as errCode=N and the tester reads it. For the two list callbacks I show the list size. I use nothing from GDevice except what the file already calls, and only its setters appear here. The lists may well be null when the call fails, so a small countOf helper returns 0 for null instead of throwing inside the callback. Throwing there would lose the error code again. For subscribe I show value and errCode but not the PSK argument, because a device key has no business on screen. For unbind I show the mac the callback reports and its code.

Some examples. Suppose the agent answers btnQuery with a null list and errCode 5. Today nothing happens at all. With the change the toast reads "Bound devices: 0, errCode=5". Suppose it answers btnQueryState with a two-element list and errCode 0. Today again nothing. Afterwards the toast reads "Device states: 2, errCode=0". An unbind callback for "20f41b169b76" with code 0 becomes "Unbind 20f41b169b76, code=0". A subscribe callback with errCode 0 and value 1 becomes "Subscribe value=1, errCode=0".

Two comments become false and must be mended. The file header says the listeners are empty and results discarded. It now has to say each listener reports its callback arguments, including the error code, as a toast on the UI thread. The javadoc above the listener fields says they ignore their callback arguments. It now has to say they pass what they receive to showResult. The claim that asBinder returns null stays true and stays in the comment. The comment on onClick, and the one explaining why unBindDeviceListener is set before any click, remain accurate.

I deliberately leave asBinder returning null alone. If the agent ever marshals these listeners across a process boundary, a null binder would be a separate problem. It is probably an in-process call here, since the activity passes plain objects straight to the singleton, but that still has to be checked and it is not what this task is about. I also leave the repeated device address and the password in btnQueryState unchanged. They are what the buttons send, and the task only concerns what comes back.

Nothing a caller relies on changes. The field names getBindDeviceListener, subDeviceListener, onQueryDeviceStateListener and unBindDeviceListener stay, with the same types. The onClick dispatch is untouched, and onCreate still wires the same four buttons. The Robolectric test builds the activity with setup() and gets it back. That still works, because the new field starts null and nothing runs until a callback fires.

A test should pin down the behaviour that was missing. With the activity built through Robolectric, it can call getBindDeviceListener.onGetBindDeviceList(null, 5) directly, since the field is package-private. After the main looper idles, the latest toast's text should be "Bound devices: 0, errCode=5". A second case can call onQueryDeviceStateListener with a two-element list and errCode 0 and expect "Device states: 2, errCode=0". That also shows a later result replaces the earlier toast. A third can invoke a callback from a background thread and assert the toast still appears, which covers the runOnUiThread path.

The edge cases are a null list, which the count helper covers, and callbacks arriving after the activity has finished. Then runOnUiThread still posts. A toast built from a finishing activity context is harmless for a debugging screen, so I add no lifecycle guard beyond what the task needs.

@@ -1,7 +1,7 @@
 /*
  * Four buttons call GlinkAgent's singleton to list bound devices, subscribe, query state and
- * unbind. Each call uses the same literal device address, and the listeners passed in are empty,
- * so results are discarded.
+ * unbind. Each call uses the same literal device address, and each listener reports what its
+ * callback receives, including the error code, as a toast posted to the UI thread.
  */
 package com.example.mytt;
 
@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.example.mytt.interFace.GDevice;
 import com.example.mytt.interFace.GetBindDeviceListListener;
@@ -25,8 +26,8 @@
 public class TestActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Each listener here returns null from asBinder and ignores its callback arguments, including
-	 * the error code.
+	 * Each listener here returns null from asBinder and passes what its callback receives,
+	 * including the error code, to showResult so the tester sees the outcome of each button.
 	 */
 	GetBindDeviceListListener getBindDeviceListener = new GetBindDeviceListListener() {
 
@@ -38,6 +39,7 @@
 
 		@Override
 		public void onGetBindDeviceList(List<GDevice> devicelist, int errCode) throws RemoteException {
+			showResult("Bound devices: " + countOf(devicelist) + ", errCode=" + errCode);
 
 
 		}
@@ -53,6 +55,7 @@
 		
 		@Override
 		public void onSubDevice(String PSK, int errCode, int value) throws RemoteException {
+			showResult("Subscribe value=" + value + ", errCode=" + errCode);
 			
 		}
 	};
@@ -66,6 +69,7 @@
 		
 		@Override
 		public void onQueryDeviceState(List<GDevice> devicelist, int errCode) throws RemoteException {
+			showResult("Device states: " + countOf(devicelist) + ", errCode=" + errCode);
 			
 		}
 	};
@@ -78,6 +82,38 @@
 		findViewById(R.id.btnSub).setOnClickListener(this);
 		findViewById(R.id.btnQueryState).setOnClickListener(this);
 		findViewById(R.id.btnUbSub).setOnClickListener(this);
+	}
+
+	/**
+	 * The toast currently showing a result, cancelled when a newer result arrives so rapid
+	 * presses do not queue stale results. Only touched on the UI thread.
+	 */
+	private Toast resultToast;
+
+	/**
+	 * Shows a listener result to the tester. Callbacks may arrive off the main thread, so the
+	 * toast is posted to the UI thread.
+	 */
+	private void showResult(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (resultToast != null) {
+					resultToast.cancel();
+				}
+				resultToast = Toast.makeText(TestActivity.this, text, Toast.LENGTH_SHORT);
+				resultToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Number of devices in a callback's list, treating a missing list as empty so the error code
+	 * is still reported.
+	 */
+	private static int countOf(List<GDevice> devicelist) {
+		return devicelist == null ? 0 : devicelist.size();
 	}
 
 	/**
@@ -126,6 +162,7 @@
 
 		@Override
 		public void onUnBindDevice(String mac, int code) throws RemoteException {
+			showResult("Unbind " + mac + ", code=" + code);
 		}
 
 	};
